Tests and the start command can only reach a view through its id name, or as "id#n", the n-th clickable view inside an id. Much of what a person taps has no useful id: dialog buttons, list rows, menu items, generated word views. Yet `screen()` already reports exactly the texts a person sees. I want `find` to also accept "text:label". It should give the view a person would tap to hit that visible label, looking in a showing dialog first and then in the top activity. If nothing shows that text, the error should say what the screen does show.

Today `find` knows two forms of its argument. A plain id name is resolved with `getIdentifier`, first in the app's package and then in "android". It is looked up in the latest showing dialog, then among the seen views of the top activity, and finally with a plain `findViewById`. The "id#n" form recurses on the part before the '#' and picks the n-th view with click listeners below it. Both forms start from a resource id. Anything without one, or with an id shared across many rows, can only be reached by counting clickables, and counts shift whenever a layout changes.

`screen()` and its helper `collect` already decide what "visible text" means. It is a TextView that passes `seen` (shown and with a global visible rect) and whose text, trimmed, is non-empty. Tests assert against those strings. So the natural way to aim at something is the same string a test already checks. I want that lookup to use the same definition of visible text, not a second one that could drift.

I therefore want to pull that filter out of `collect` into a small helper that returns the seen, non-empty TextViews under a root, in drawing order. `collect` then just maps them to their trimmed text. Because `views` walks each node before its children and the filter is unchanged, `screen()` produces the same list in the same order as today, dialog marker and toast line included.

The new form needs a prefix that cannot collide with a real id name. Android resource names are identifiers and cannot contain ':', so "text:" is safe. I check for it before the '#' branch, because a label may well contain '#'. "text:Page #2" must be matched as a label, not split into an id and an index. I keep the prefix in a private constant so the test in `find` and the substring length agree.

For the search order I follow the id branch: a showing dialog comes first, then the top activity's decor view. A modal dialog covers the activity, and a tap on its label is what a person would do. Within one root I take the first match in drawing order. I compare the trimmed text against the trimmed label, matching how `collect` trims. That way a string copied from `screen()` output always finds its view.

Labels are often not the clickable thing themselves. A TextView inside a row layout, or the title inside a card, usually has no listener, while its parent does. In Android a touch on a non-clickable child falls through to the parent. So I climb from the matched TextView while it has no click listeners, stop at the root, and return the first ancestor that has one. If nothing up the chain takes clicks, I return the TextView itself. The caller still gets a real view to check visibility or text on. This differs from "id#n", which goes downward to clickables. Going upward is the right direction when you start from the text a person reads. The climb also stops if `getParent()` is not a View, which is the case above the decor view.

When nothing matches, I throw an AssertionError like the id branch does, naming the top activity's simple class name. I also append `screen()`. A wrong label is far easier to fix when the message lists what actually was visible.

Take `find("text:OK")` with a showing dialog whose button reads "OK". Today the string has no '#', so it goes to `getIdentifier`, which probably yields 0 for both packages. No view carries id 0, so the call ends in "no view @id/text:OK on" plus the activity name. With the new lines, the prefix is stripped to "OK". The dialog's decor is searched first, and the button, which has its own listener, is returned. Take `find("text:Settings")` where "Settings" is a TextView inside a clickable row. The TextView matches, has no listeners, and the climb returns the row, so `performClick` on the result acts as a tap would.

Existing callers are untouched. Ids such as "panelSheba", "panQuranText" and "scrTopPanel" do not start with "text:", so they take the same branches as before. `Host.views` keeps its signature and package visibility. A test should pin down three things: a label inside a clickable parent resolves to that parent, a dialog label wins over the same text on the activity, and a missing label fails with the screen contents in the message.

@@ -41,6 +41,8 @@
     private static int port;
     public final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private final List<Integer> requestCodes = new ArrayList<>();
+    /** Marks a find by the text a person sees instead of by id; ':' cannot occur in an id name. */
+    private static final String TEXT = "text:";
 
     public static void prepare() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -130,8 +132,12 @@
         return i == null ? null : new org.robolectric.shadows.ShadowActivity.IntentForResult(i, -1, null);
     }
 
-    /** A view by its id name, in the showing dialog first, then in the top activity; "id#n": its n-th clickable view (a word). */
+    /**
+     * A view by its id name, in the showing dialog first, then in the top activity; "id#n": its n-th clickable view (a word);
+     * "text:label": the view a person taps to hit that label, as the label is seen (trimmed), see byText.
+     */
     public View find(String idName) {
+        if (idName.startsWith(TEXT)) return byText(idName.substring(TEXT.length()));
         if (idName.contains("#")) {
             List<View> clickable = new ArrayList<>();
             for (View v : views(find(idName.substring(0, idName.indexOf('#'))))) if (v.hasOnClickListeners()) clickable.add(v);
@@ -148,6 +154,27 @@
         return v;
     }
 
+    /**
+     * The view showing the given text, in the showing dialog first, then in the top activity; if that view takes no
+     * clicks itself, its nearest parent that does, as a tap on the text would reach it.
+     */
+    private View byText(String label) {
+        String wanted = label.trim();
+        List<View> roots = new ArrayList<>();
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing()) roots.add(d.getWindow().getDecorView());
+        roots.add(top().getWindow().getDecorView());
+        for (View root : roots) {
+            for (TextView t : texts(root)) {
+                if (!t.getText().toString().trim().equals(wanted)) continue;
+                View v = t;
+                while (!v.hasOnClickListeners() && v != root && v.getParent() instanceof View) v = (View) v.getParent();
+                return v.hasOnClickListeners() ? v : t;
+            }
+        }
+        throw new AssertionError("no text \"" + wanted + "\" on " + top().getClass().getSimpleName() + ": " + screen());
+    }
+
     /** The view and all views inside it, each before its children, as they are drawn. */
     static List<View> views(View root) {
         List<View> out = new ArrayList<>();
@@ -176,10 +203,17 @@
     }
 
     private static void collect(View root, List<String> out) {
+        for (TextView t : texts(root)) out.add(t.getText().toString().trim());
+    }
+
+    /** The text views a person sees inside root that show some text, as they are drawn. */
+    private static List<TextView> texts(View root) {
+        List<TextView> out = new ArrayList<>();
         for (View v : views(root)) {
             if (!(v instanceof TextView) || !seen(v)) continue;
             CharSequence t = ((TextView) v).getText();
-            if (t != null && t.toString().trim().length() > 0) out.add(t.toString().trim());
-        }
+            if (t != null && t.toString().trim().length() > 0) out.add((TextView) v);
+        }
+        return out;
     }
 }
